Map objects can be built from a resource id, but only image files work. If the id points to a drawable defined in XML, such as a vector icon, the load yields nothing, and a null bitmap is handed silently to the native side. Marker icons therefore have to be shipped as images for every density.

Let the resource-based constructors accept such drawables too, shown at the drawable's own size on the current display. Image resources must keep behaving exactly as now. So must ids that cannot be loaded, and drawables that have no size of their own.

The constructor taking a Context and a texResId gets its bitmap from a single call, BitmapFactory.decodeResource. That call understands encoded image data such as PNG or WebP. A vector or a shape is an XML document, so the decoder finds no image in it and returns null. The comment beside the call admits as much: the null is passed on to allocate. Nothing on the Java side signals that the icon is missing.

The need is practical, because the id parameter looks like any other drawable id on Android, and a vector is the usual way to ship a single icon for all densities. The location marker, for instance, is created from a resource id, and half of its getWidth and getHeight goes into its offset. An icon that never reaches native code probably breaks the placement as well as the picture.

The native side takes the bitmap and needs no change; what is missing is a step that turns a drawable into a bitmap. I could leave that to callers, since there is a constructor that accepts a Bitmap, but then each of them would repeat the same rendering code and have to supply the density as well. I could also add a separate constructor for drawables, but the caller would then need to know what kind of file stands behind an id, which Android resource ids are meant to hide. Keeping the signature and widening what it accepts is the smaller step for everyone.

I keep decodeResource as the first attempt and use the drawable only when it returns null. Loading everything as a Drawable would be more uniform, but it would send ordinary images through an extra draw and could alter their pixels or configuration. With the decoder first, a PNG that decodes today gives the very same bitmap, and the new code is not reached.

Take a vector declared as 24 by 24 dp on a display with density 2.0. At present decodeResource gives null, and allocate receives null together with 2.0. Afterwards the drawable reports an intrinsic size of 48 by 48 pixels, is drawn into an ARGB_8888 bitmap of that size, and allocate receives that bitmap with the same 2.0. A PNG that decodes to 64 by 64 arrives as that same 64 by 64 bitmap both before and after.

Two cases need care so that failures stay as they are. getDrawable throws Resources.NotFoundException for an unknown id, whereas decodeResource merely returns null, so I catch that exception and return null. A plain colour or a shape without a size reports -1 for its width and height, and Bitmap.createBitmap would throw on that, so any non-positive dimension also yields null. I do not invent a default size, because the object would then appear at dimensions nobody chose.

Context.getDrawable resolves theme attributes, which vectors often use for their colours, but it exists only from Lollipop on. I do not know the minimum version this library supports, so older systems go through Resources.getDrawable. Where an old platform cannot inflate a vector, it throws the same NotFoundException and the result is null as today. The comment about a resource that cannot be decoded has to be reworded, since a failed decode no longer means null by itself, and the description at the top should say which resources are accepted.

Tests should pin down four things: an image resource produces the same bitmap as decodeResource, a vector produces a bitmap with its intrinsic width and height and some non-transparent pixels, an unknown id still gives null without an exception, and a drawable without a size does the same. The loading step needs no native library, but it is private and its result goes straight into allocate, so a test probably has to run on a device or intercept the native call. It is worth checking the vector case on a real map too, to confirm that it is placed like an image of equal size.

@@ -1,6 +1,8 @@
 /*
- * Native map object drawn from an image, built either from a decoded Android bitmap or from an
- * existing native texture, optionally with a frame layout and an arrow mapping. Every constructor
+ * Native map object drawn from an image, built either from an Android bitmap or from an existing
+ * native texture, optionally with a frame layout and an arrow mapping. The bitmap is given directly
+ * or loaded from a drawable resource, which may be an image file or a drawable with a size of its
+ * own, such as a vector. Every constructor
  * ends by registering the object for native click callbacks. After that, position, offset, scale,
  * angles, size and the texture or bitmap are changed through native calls.
  */
@@ -10,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import cz.obrirel.libmapy.core.jni.resource.NTexture;
 
@@ -72,10 +77,10 @@
 
         Resources res = context.getResources();
         // The density scale from the display metrics, for example 2.0, is passed as the displayDpi
-        // argument; if the resource cannot be decoded, decodeResource returns null and that null
-        // is passed on to allocate.
+        // argument; if the resource cannot be loaded or has no size of its own, loadBitmap returns
+        // null and that null is passed on to allocate.
         float densityDpi = res.getDisplayMetrics().density;
-        Bitmap bmp = BitmapFactory.decodeResource(res, texResId);
+        Bitmap bmp = loadBitmap(context, texResId);
 
         allocate(bmp, objMode.ordinal(), usePerspective, densityDpi);
         setOnClickListener(this);
@@ -95,4 +100,35 @@
         allocate(texture, objMode.ordinal(), usePerspective, densityDpi, layout, arrowMapping);
         setOnClickListener(this);
     }
+
+    // Image files are decoded directly. Anything else, such as a vector, is drawn into a new bitmap
+    // of the drawable's intrinsic size, which is already in pixels of the current display.
+    private static Bitmap loadBitmap(Context context, int resId) {
+        Resources res = context.getResources();
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? context.getDrawable(resId)
+                    : res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+
+        // Plain colors and shapes without a size report -1 here.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
+    }
 }
